The points exchange history shows every payment as one flat, unbroken list. To learn how many points or how much money went out in a given month, a user has to scroll through the timestamps and add up the rows by hand.

Records should be grouped by calendar month. Each month should carry a heading with its number of records, its points total and its money total. Tapping a heading should hide or show that month's records, and that choice should survive a refresh or a change of filter. Totals must respect the active filter, and records without a usable time still need to appear.

The adapter today is a straight mirror of the payments field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes payments.get(position) and fills one row. There is a single holder type and no override of the view type, so the list has no place for anything that is not a payment. That is the cause of the gap: a month heading needs a position of its own, and positions currently mean indexes into payments.

I therefore want a second list that describes what is on screen, holding headings and payments in display order, and I want the adapter to read only that one. The payments field keeps its meaning as the filtered result of the last query. It is public, so leaving its type and content alone is the safe choice.

The other way to get headings is an item decoration that paints a band above the first row of each month. The list already has a divider decoration, so this would fit in, and positions would stay simple. But a painted band is not a view: it takes no taps without extra touch handling, and folding a month would still need a separate list of visible rows. Real heading rows are the more direct route.

Grouping happens in onPaymentsLoaded, not inside the background query. The callable's result carries no data, and the pipeline goes through the io-to-main transformer, so onPaymentsLoaded probably runs on the main thread, as its call to notifyDataSetChanged requires. Building the display list there means it is only touched on the thread that lays out the rows. The work is one pass over a personal payment history, which should be small enough.

That placement has a useful side effect. At present the adapter reads payments directly while a query can replace that field before the adapter is notified, so for a moment the item count can disagree with what the recycler last measured. With the display list rebuilt and announced in the same method, the count changes only when the adapter is told about it. The bundle descriptor is still read straight from productBundle, as it is now.

The month comes from the first six characters of time_end. The row code already treats a time as well formed only when it is non-empty and at least 14 characters long, and prints anything else unchanged. I want the grouping to use the same test, so I move that condition into one helper that both call. A record that fails it goes under a heading reading 时间未知 rather than disappearing, and its own row still prints whatever text it has.

Groups are kept in a LinkedHashMap, so months appear in the order in which their first record arrives, and records keep their relative order inside a month. I do not sort. The stored payments probably come back ordered by time already, but that still has to be checked. If they do not, records of one month are pulled together under one heading, which is better than the same month being announced twice.

The totals have to agree with the rows beneath them. A row with a nonzero point total shows points and hides the trade number; any other row shows total_fee divided by 100 in yuan. The section adds up by the same rule: a record counts towards points when its points are nonzero, and towards money otherwise. A points record that also carries a fee does not leak into the money figure, because the user never sees that fee on its row. A total of zero is left out of the heading.

Take three records in this order: time_end 20240315101112 with no points and a fee of 1250, 20240302080000 with 300 points, and 20240228235959 with no points and a fee of 800. Under the present lines the adapter reports 3 items, and the screen shows 12.5 in yuan, 300 in points and 8.0 in yuan, with nothing between them. Under the new lines it reports 5. Position 0 is a heading titled 2024年03月 whose summary is 共2笔 followed by 300 in points and 12.5 in yuan, positions 1 and 2 are the March records, position 3 is 2024年02月 with 共1笔 and 8.0 in yuan, and position 4 is the February record.

Tapping the March heading removes positions 1 and 2 from the display list and leaves 3 items, with February's heading now at position 1. The section object keeps its records, so the summary still reads 共2笔 while the month is folded, and a second tap puts the same records back without another query. I use the range notifications for this instead of a full rebind, since exactly one block of rows appears or vanishes and the heading itself only needs its marker redrawn.

Folded months are remembered by their key, not by section object, because each load builds new sections. When onPaymentsLoaded rebuilds the list after a refresh or a different filter, it consults that set and adds only the heading for a folded month. The filter needs no special handling for the totals, since the sections are built from payments, which already holds the filtered result. The set lives in the fragment instance and is not saved anywhere, which seems right for a viewing preference this small.

One awkward moment is a tap on a heading after a reload has replaced the sections but before the recycler has laid out again. The listener still holds the old section, which is no longer in the display list. The toggle looks up the section first and does nothing when it is missing, before it touches the folded set, so the set and the rows cannot drift apart. A null payments list also still yields an empty screen, as getItemCount allows today.

The adapter's holder type widens to RecyclerView.ViewHolder because it now creates two kinds. ProductsHistoryAdapter and ProductsHistoryVH keep their names, and the payment binding moves into its own method with its body intact. I build the heading view in code, two text views in a horizontal LinearLayout with a faint translucent grey background, which avoids a new layout resource and works on light and dark themes. The rest of the program opens this screen by passing the fragment class to SimpleModeContainerActivity.start, and that call is unaffected.

A test should pin the grouping with the three records above: the order of headings, the counts, and the split between points and money. It should add one empty time and one 13-character time and expect both under 时间未知, and a points record with a fee to prove the fee stays out. For folding, it should check the item count after one tap and after two, and that a reload keeps a folded month folded. The comments that say the adapter reads payments directly also become false, so they have to be put right along with the code.

@@ -4,8 +4,9 @@
  * ads are on, builds the recycler and starts a load. fetchPayments can ask ProductsPaymentSaver to
  * refetch first. Either way it ends in loadPaymentsInBackground, which runs queryPayments through
  * RxUtils.observableIoMainTransformer, fills the shared productBundle and payments fields, and
- * then calls onPaymentsLoaded to refresh the adapter. The inner adapter reads those same two
- * fields directly, so both must be assigned before the adapter is notified.
+ * then calls onPaymentsLoaded, which groups the payments by month into monthRows and refreshes the
+ * adapter. The inner adapter reads monthRows and productBundle directly, so both must be up to date
+ * before the adapter is notified.
  */
 package com.pl.getaway.products;
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,12 @@
 import app.shared.SaveCallback3;
 import app.shared.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductsHistoryFrag extends BaseSimpleModeFragment {
 
@@ -61,10 +69,20 @@
     public LoadingDialog loadingDialog;
     public ProductsHistoryAdapter historyAdapter;
     /**
-     * Filtered result of the last query, read by the adapter. It is null until the first query
-     * finishes, and getItemCount then reports 0 rows.
+     * Filtered result of the last query, from which monthRows is built. It is null until the first
+     * query finishes.
      */
     public List<ProductsPaymentSaver> payments;
+    /**
+     * What the adapter shows, in display order: each MonthSection is followed by its payments,
+     * unless that month is folded. Only changed together with a notification to the adapter.
+     */
+    private final List<Object> monthRows = new ArrayList<>();
+    /**
+     * Month keys of the folded sections. Every load creates new sections, so the keys are kept
+     * here to let a month stay folded after a refresh or a filter change.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     /**
      * Maps a payment's body type to its bundle descriptor and label. Both matchesFilter and the
      * row binding read it, so it is reloaded at the start of every query.
@@ -123,7 +141,7 @@
     }
 
     public final void loadPaymentsInBackground() {
-        // The callable's return value carries no data. The results reach the adapter through the
+        // The callable's return value carries no data. The results are handed over through the
         // payments and productBundle fields, and onPaymentsLoaded ignores its argument.
         Observable.fromCallable(this::queryPayments)
                 .compose(RxUtils.observableIoMainTransformer())
@@ -154,12 +172,71 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row from the new payments list, and then the dialog
+     * Rebuilds monthRows from the new payments list and rebinds every row, and then the dialog
      * opened in fetchPayments is closed.
      */
     private void onPaymentsLoaded(String s) {
+        monthRows.clear();
+        for (MonthSection section : groupByMonth(payments)) {
+            monthRows.add(section);
+            if (!foldedMonths.contains(section.monthKey))
+                monthRows.addAll(section.payments);
+        }
         historyAdapter.notifyDataSetChanged();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Months come in the order of their first payment, and payments keep their order within a
+     * month.
+     */
+    private static List<MonthSection> groupByMonth(List<ProductsPaymentSaver> payments) {
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        if (payments != null) {
+            for (ProductsPaymentSaver payment : payments) {
+                String monthKey = getMonthKey(payment.getTime_end());
+                MonthSection section = sections.get(monthKey);
+                if (section == null) {
+                    section = new MonthSection(monthKey);
+                    sections.put(monthKey, section);
+                }
+                section.add(payment);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Returns yyyyMM, or an empty key when the time is missing or too short.
+     */
+    private static String getMonthKey(String time) {
+        return hasFullTime(time) ? time.substring(0, 6) : "";
+    }
+
+    private static boolean hasFullTime(String time) {
+        return !TextUtils.isEmpty(time) && time.length() >= 14;
+    }
+
+    /**
+     * Folds or unfolds one month without running the query again.
+     */
+    private void toggleMonth(MonthSection section) {
+        int position = monthRows.indexOf(section);
+        // A reload may have replaced the section before its header was bound again.
+        if (position < 0)
+            return;
+        int count = section.payments.size();
+        if (foldedMonths.remove(section.monthKey)) {
+            monthRows.addAll(position + 1, section.payments);
+            historyAdapter.notifyItemRangeInserted(position + 1, count);
+        }
+        else {
+            foldedMonths.add(section.monthKey);
+            monthRows.subList(position + 1, position + 1 + count).clear();
+            historyAdapter.notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header shows a different marker when it is folded.
+        historyAdapter.notifyItemChanged(position);
     }
 
     @Nullable
@@ -248,10 +325,60 @@
     }
 
     /**
-     * Inner class that reads the fragment's payments and productBundle fields directly instead of
+     * The payments of one calendar month together with their totals.
+     */
+    private static class MonthSection {
+        /**
+         * yyyyMM, or empty for payments without a usable time.
+         */
+        final String monthKey;
+        final List<ProductsPaymentSaver> payments = new ArrayList<>();
+        long totalPoint;
+        long totalFee;
+
+        MonthSection(String monthKey) {
+            this.monthKey = monthKey;
+        }
+
+        /**
+         * Counts a payment the way its row displays it: as points when it has any, otherwise as
+         * money.
+         */
+        void add(ProductsPaymentSaver payment) {
+            payments.add(payment);
+            int point = payment.getTotal_point();
+            if (point != 0)
+                totalPoint += point;
+            else totalFee += payment.getTotal_fee();
+        }
+
+        String getTitle() {
+            if (TextUtils.isEmpty(monthKey))
+                return "时间未知";
+            return monthKey.substring(0, 4) + "年" + monthKey.substring(4) + "月";
+        }
+
+        /**
+         * Number of payments, followed by the totals that are not zero.
+         */
+        String getSummary(Context context) {
+            StringBuilder summary = new StringBuilder("共").append(payments.size()).append("笔");
+            if (totalPoint != 0)
+                summary.append("  ").append(totalPoint).append(context.getString(R.string.unit_of_point));
+            if (totalFee != 0)
+                summary.append("  ").append(totalFee / 100.0).append(context.getString(R.string.unit_of_yuan));
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Inner class that reads the fragment's monthRows and productBundle fields directly instead of
      * keeping its own copy.
      */
-    public class ProductsHistoryAdapter extends RecyclerView.Adapter<ProductsHistoryAdapter.ProductsHistoryVH> {
+    public class ProductsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PAYMENT = 0;
+        private static final int TYPE_MONTH = 1;
+
         public Context context;
 
         public ProductsHistoryAdapter(Context context) {
@@ -259,11 +386,29 @@
         }
 
         @Override
-        public void onBindViewHolder(ProductsHistoryVH holder, int position) {
+        public int getItemViewType(int position) {
+            return monthRows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_PAYMENT;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = monthRows.get(position);
+            if (row instanceof MonthSection)
+                bindMonth((MonthHeaderVH) holder, (MonthSection) row);
+            else bindPayment((ProductsHistoryVH) holder, (ProductsPaymentSaver) row);
+        }
+
+        private void bindMonth(MonthHeaderVH holder, MonthSection section) {
+            String marker = foldedMonths.contains(section.monthKey) ? "▸ " : "▾ ";
+            holder.title.setText(marker + section.getTitle());
+            holder.summary.setText(section.getSummary(context));
+            holder.itemView.setOnClickListener(v -> toggleMonth(section));
+        }
+
+        private void bindPayment(ProductsHistoryVH holder, ProductsPaymentSaver productPayment) {
             // A nonzero point total marks a points exchange: the points are shown and the trade
             // number is hidden. Otherwise the trade number is shown, and total_fee is divided by
             // 100, so 1250 is displayed as 12.5 followed by the yuan unit.
-            ProductsPaymentSaver productPayment = payments.get(position);
             int point = productPayment.getTotal_point();
             if (point != 0) {
                 holder.binding.paymentMoney.setText(point + context.getString(R.string.unit_of_point));
@@ -285,7 +430,7 @@
             holder.binding.bundleIcon.setImageBitmap(Product.PRODUCTS.get(descPair.first.getTypeCode()).getIcon());
             String time = productPayment.getTime_end();
             // time_end starts with yyyyMMddHHmmss
-            if (!TextUtils.isEmpty(time) && time.length() >= 14){
+            if (hasFullTime(time)){
                 // For example, "12345678901234" becomes "1234-56-78  90:12:34". Because
                 // substring(12) keeps the rest of the string, any characters after the seconds are
                 // kept too. Empty or shorter strings are shown unchanged.
@@ -307,15 +452,17 @@
         }
 
         @Override
-        public ProductsHistoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH)
+                return new MonthHeaderVH(new LinearLayout(context));
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_payment_history, parent, false);
             return new ProductsHistoryVH(view);
         }
 
         @Override
         public int getItemCount() {
-            // Reports no rows until the first query has assigned payments.
-            return payments == null ? 0 : payments.size();
+            // Month headers count as rows. There are none until the first load has finished.
+            return monthRows.size();
         }
 
         /**
@@ -331,5 +478,33 @@
                 binding = ItemProductPaymentHistoryBinding.bind(itemView);
             }
         }
+
+        /**
+         * Month header built in code: the month on the left, its totals on the right.
+         */
+        public class MonthHeaderVH extends RecyclerView.ViewHolder {
+
+            public TextView title;
+            public TextView summary;
+
+            public MonthHeaderVH(LinearLayout header) {
+                super(header);
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setPadding(padding, padding, padding, padding);
+                // Translucent grey, so it stands out on light and dark backgrounds alike.
+                header.setBackgroundColor(0x14888888);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title = new TextView(context);
+                title.setTextSize(15);
+                header.addView(title, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                summary = new TextView(context);
+                summary.setTextSize(13);
+                header.addView(summary, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 }
